Tapping a banner often looks broken. If its link is a phone, text message, mail, map or app store link, nothing happens. The same goes for link data that is malformed, lacks an Android target, leaves it blank or names an unknown screen. If it names a class that is not a declared screen, the app crashes.

Let those five kinds of link open in the matching app on the device, and show the user a short notice whenever a banner's link cannot be opened. Web links, working in-app targets and banners with no link should behave as they do now.

The tap handler knows two kinds of link. A linkUrl that starts with "http://" or "https://" goes to BaseWebActivity, and everything else is handed to the JSONObject constructor in the hope that it holds an android key naming an Activity class. There is no third route, so any other ordinary URI is treated as broken JSON.

The second weakness is what happens on failure. Both catch blocks only print a stack trace, and the blank android value is skipped by an if with no else. The user taps an item that looks tappable and gets no response, which is indistinguishable from a frozen list. An operator who mistypes a class name gets no hint either unless they happen to read the log.

There is also a harsher failure. Class.forName succeeds for any class that can be loaded, not just for an Activity declared in the manifest. If the name points at something else, startActivity throws ActivityNotFoundException, and neither catch block covers it, because one handles ClassNotFoundException and the other JSONException. So a mistyped name that happens to match another class is worse than one that matches nothing.

Take a linkUrl of "tel:12345". Under the present lines it fails both startsWith checks, the JSONObject constructor throws JSONException because the text is not an object, the trace is printed and the tap is lost. Under the new lines it matches an entry in EXTERNAL_PREFIXES, an ACTION_VIEW intent is built from the parsed Uri, and the dialler opens with the number filled in. On a tablet without any dialler, startActivity throws ActivityNotFoundException, tryStart turns that into false, and the notice appears.

Take {"ios":"SomeScreen"} as a second input. Today getString("android") throws JSONException and nothing is shown. With the new lines the same exception is still raised and still printed, but openAppScreen then returns false and the user reads that the activity cannot be opened for now. A value such as {"android":""} takes a different path to the same result: the class name is empty, the && stops before Class.forName, and false comes back.

I want a fixed set of prefixes for links that leave the app, not a general rule that any unknown scheme becomes a view intent. A general rule would have to tell a URI from a JSON object first, and the JSON text itself contains a colon, so asking Uri for its scheme gives an odd answer there. It would also accept things like file links, which newer Android versions refuse with an exception of a different type. The five prefixes tel:, sms:, mailto:, geo: and market: cover what a promotional banner plausibly needs, and adding another is one more string in the array.

For finding out whether an app can take the link, I prefer to try and catch over asking the package manager beforehand. Recent Android versions limit which other packages an app may see, so a query can come back empty even though starting the intent would work. Catching ActivityNotFoundException gives the true answer, and the same helper serves the in-app route, where it closes the crash described above.

Each route can then report its outcome as a boolean, and onItemClick shows the notice in exactly one place. The alternative is to call the notice from every catch block and from an else on the blank check, which is the nesting that let these cases go unnoticed in the first place. With a return value, a route that forgets to report does not compile.

The web route stays outside that scheme. It starts a screen of this app with the same title, link and empty third argument as before, so there is no ordinary way for it to fail to resolve, and I see no reason to wrap it. The prefix comparison also remains the exact, case-sensitive startsWith it is today, merely moved behind startsWithAny so that both lists share it. A link written in capitals is still not recognised, but it now ends in the notice and not in silence.

A banner with a null or empty linkUrl must remain quiet. Such an item is presumably just a picture, and telling the user that it cannot be opened would suggest that something is wrong when nothing is. The early return keeps that case apart from the blank android value, where somebody evidently meant the item to lead somewhere. The call to super.onItemClick still comes first in every case.

For the notice itself a short Toast is enough, since there is nothing for the user to decide and the list remains usable behind it. Its text sits in the class as a literal, matching the way getEmptyMessage returns its text. The stack traces stay, because they still tell a developer which of the failures occurred, something the single message deliberately does not. The description at the top of the file speaks of a tap doing one of two things, so it has to be brought up to date as well.

Nothing changes for whoever hosts the fragment. ActiveForUserActivity looks it up by class name as a tag and otherwise creates it through newInstance, and neither the class name nor that method is touched. The shape of the link data is also the same: the android key is read as before, and no new key is expected from the server. Older app versions that receive a phone link will simply go on ignoring it.

Tests should fix the routing and the outcome for each kind of link. A tel: link should start an ACTION_VIEW intent carrying that Uri, and a web link should still start BaseWebActivity. A valid android class should start that class with no notice. Broken JSON, a missing key, a blank value, an unknown class and a loadable class that is not a declared Activity should each show the notice once and throw nothing. An empty linkUrl should start nothing and show nothing, which is the case most easily lost in a later rewrite.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-paged list of banner items and opens whatever each item links to when tapped. init
  * loads the first page and then turns load-more off, loadData asks ActiveForUserPresenter for the
- * banners, and getAdapter wraps the results in ActiveForUserAdapter. A tap does one of two things:
- * it opens an http or https link in BaseWebActivity, or it reads linkUrl as JSON whose android
- * field names an Activity class to start.
+ * banners, and getAdapter wraps the results in ActiveForUserAdapter. A tap does one of three
+ * things: it opens an http or https link in BaseWebActivity, it hands a phone, message, mail, map
+ * or store link to another app, or it reads linkUrl as JSON whose android field names an Activity
+ * class to start. A link that cannot be opened gets a short notice.
  */
 package com.fendatix.changan.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendatix.changan.R;
 import com.fendatix.changan.bean.BannerImageBean;
@@ -31,6 +35,11 @@
  */
 
 public class ActiveFragment extends RxLceeListFragment<BannerImageBean, ActiveForUserView, ActiveForUserPresenter> implements ActiveForUserView {
+
+    // Links shown inside the app by BaseWebActivity.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    // Links handed over to whichever app on the device handles them.
+    private static final String[] EXTERNAL_PREFIXES = {"tel:", "sms:", "mailto:", "geo:", "market:"};
 
     /**
      * Use this factory method to create a new instance of
@@ -92,34 +101,53 @@
     public void onItemClick(View view, int viewType, int position) {
         super.onItemClick(view, viewType, position);
         // An item with a null or empty linkUrl does nothing when tapped.
-        if (!TextUtils.isEmpty(adapter.getItem(position).getLinkUrl())) {
-            if (adapter.getItem(position).getLinkUrl().startsWith("http://") || adapter.getItem(position).getLinkUrl().startsWith("https://")) {
-                startActivity(BaseWebActivity.newIntent(adapter.getItem(position).getTitle(), adapter.getItem(position).getLinkUrl(), ""));
-            } else {
-                //解析linkUrl  得出应跳转的Activity
-                try {
-                    // A linkUrl that is not a web link must be a JSON object such as
-                    // {"android":"some.package.SomeActivity"}. Malformed JSON, or a missing
-                    // android key, throws JSONException, which is only logged.
-                    JSONObject jsonObject = new JSONObject(adapter.getItem(position).getLinkUrl());
-                    if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("android"))) {
-                        String url = jsonObject.getString("android");
-                        Class entryClass = null;
-                        try {
-                            // Class.forName needs the fully qualified class name. An unknown class
-                            // is logged and no screen opens.
-                            entryClass = Class.forName(url);
-                            Intent starter = new Intent(getActivity(), entryClass);
-                            startActivity(starter);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        BannerImageBean item = adapter.getItem(position);
+        String linkUrl = item.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (startsWithAny(linkUrl, WEB_PREFIXES)) {
+            startActivity(BaseWebActivity.newIntent(item.getTitle(), linkUrl, ""));
+            return;
+        }
+        boolean opened;
+        if (startsWithAny(linkUrl, EXTERNAL_PREFIXES)) {
+            opened = tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } else {
+            opened = openAppScreen(linkUrl);
+        }
+        if (!opened) {
+            showLinkUnavailable();
+        }
+    }
+
+    private static boolean startsWithAny(String linkUrl, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (linkUrl.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 解析linkUrl  得出应跳转的Activity
+     *
+     * @param linkUrl a JSON object such as {"android":"some.package.SomeActivity"}, where the
+     *                class name is fully qualified.
+     * @return false if the JSON names no screen that can be started.
+     */
+    private boolean openAppScreen(String linkUrl) {
+        try {
+            String className = new JSONObject(linkUrl).getString("android");
+            return !TextUtils.isEmpty(className)
+                    && tryStart(new Intent(getActivity(), Class.forName(className)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -132,4 +160,19 @@
         return R.mipmap.icon_no_data;
     }
 
+    // Returns false when no installed app or declared Activity accepts the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(getActivity(), "暂时无法打开该活动", Toast.LENGTH_SHORT).show();
+    }
+
 }
